The sword model provider writes the same three models twice over: the ancient and chinese methods are copies that differ only in the word "ancient" or "chinese", and each tier has to be listed twice in registerModels. Any fix to one variant, such as a new texture slot or a change to the blocking override, has to be made by hand in both places. A tier added with only one call quietly gets half its models. The generated models should stay exactly as they are today, but each model shape should be described once and each tier listed once.

Today registerModels calls ancientSword and then chineseSword for each of six tiers, fetching getUnlocalizedName from TwilightForestTiers twelve times. The comment above those calls already warns that a tier needs both calls, which admits the problem: the list depends on people keeping the calls paired by hand. Both methods build the same three files. The first is a normal model parented on a chinese_sword model, with texture 0 taken from item/<name>_sword and an override that switches to a blocking model when the blocking predicate is 1.0. The second is that blocking model, with the same texture. The third is a sheath model with the blade texture in slot 0 and the vanilla dark oak log in slot 1.

The only difference between the two methods is the variant word. It shows up in the generated model name, in the parent path under the chinese_sword namespace, and in the path of the blocking model the override points at. Everything else matches character for character, including the sheath's second texture and the 1.0f predicate value. This kind of duplication drifts over time. A change to one method can miss the other, and nothing in the generator would catch that, because the mismatch only shows up in game as one variant rendering differently from the other.

I plan to move the shared logic into a private helper that takes the tier name and the variant word. It derives three strings once: the model name (name, underscore, variant, "_sword"), the parent path ("item/" plus the variant plus "_sword"), and the blade texture path. The blocking and sheath models then only append "_blocking" or "_sheath" to the model name and the parent path. ancientSword and chineseSword stay public with the same signatures and become one-line delegations that pass "ancient" and "chinese". Other code may call them, and their javadoc still describes what they write. The javadoc on chineseSword currently says it "mirrors ancientSword", which becomes misleading once both share one implementation, so I will reword it.

For the override target I plan to use modLoc from Forge's model provider base class in place of new ResourceLocation(modid, ...). modLoc builds exactly that location from the provider's mod id, so the value is unchanged and intent reads more clearly. The ModelFile.UncheckedModelFile wrapper has to stay. The blocking model is written by this same provider in the very next call, so looking it up as an existing file would fail during generation. I will keep the comment explaining this, moved onto the helper.

In registerModels I will collect the six tier names into a String array in the current order and loop over it, calling ancientSword and then chineseSword for each. The order of generation stays the same: ice ancient, ice chinese, glass ancient, and so on through knightly. The old warning that a tier needs both calls goes away, and a shorter comment says that every listed tier gets both variants.

I also considered looping over all of TwilightForestTiers instead of listing tiers explicitly. It would be shorter, but I can't be sure that type is an enum, and even if it is, any tier not in the current list would suddenly get models and parent lookups it does not have today. That changes output, which this cleanup should not do. An explicit list keeps the set of tiers exactly as it is.

As a check, take a tier whose unlocalized name is ice, with the mod id the data generator passes in, expand_chinese_sword. Today chineseSword("ice") writes ice_chinese_sword, parented on chinese_sword:item/chinese_sword, with texture 0 set to item/ice_sword and an override to expand_chinese_sword:item/ice_chinese_sword_blocking. It also writes ice_chinese_sword_blocking on chinese_sword:item/chinese_sword_blocking and ice_chinese_sword_sheath on chinese_sword:item/chinese_sword_sheath, the latter with texture 1 set to minecraft:block/dark_oak_log. With the helper, the variant "chinese" gives the model name ice_chinese_sword and the parent item/chinese_sword. Appending the suffixes gives the same two sibling names and parents, and modLoc("item/ice_chinese_sword_blocking") gives the same override target. For ancientSword("ice") the helper gives ice_ancient_sword on item/ancient_sword, and likewise for the rest.

The edge cases are small. The variant word must match the parent model prefixes in the chinese_sword namespace exactly, which is why only the two literals "ancient" and "chinese" are passed and no caller supplies a free-form variant. The unused ItemModelBuilder import stays as it is.

The best test is a comparison of generated output. Running the data generator before and after should produce byte-identical JSON for all thirty-six model files: six tiers, two variants and three models each. That includes the override block, the predicate value and the slot 1 sheath texture. If anything differs, one of the derived strings is wrong.

@@ -24,19 +24,19 @@
 
 	@Override
 	protected void registerModels() {
-		// Each tier needs both calls; a tier left out here gets no models.
-		ancientSword(TwilightForestTiers.ICE.getUnlocalizedName());
-		chineseSword(TwilightForestTiers.ICE.getUnlocalizedName());
-		ancientSword(TwilightForestTiers.GLASS.getUnlocalizedName());
-		chineseSword(TwilightForestTiers.GLASS.getUnlocalizedName());
-		ancientSword(TwilightForestTiers.IRONWOOD.getUnlocalizedName());
-		chineseSword(TwilightForestTiers.IRONWOOD.getUnlocalizedName());
-		ancientSword(TwilightForestTiers.STEELEAF.getUnlocalizedName());
-		chineseSword(TwilightForestTiers.STEELEAF.getUnlocalizedName());
-		ancientSword(TwilightForestTiers.FIERY.getUnlocalizedName());
-		chineseSword(TwilightForestTiers.FIERY.getUnlocalizedName());
-		ancientSword(TwilightForestTiers.KNIGHTLY.getUnlocalizedName());
-		chineseSword(TwilightForestTiers.KNIGHTLY.getUnlocalizedName());
+		// Every tier listed here gets both the ancient and the chinese variant; a tier left out gets no models.
+		String[] tiers = {
+				TwilightForestTiers.ICE.getUnlocalizedName(),
+				TwilightForestTiers.GLASS.getUnlocalizedName(),
+				TwilightForestTiers.IRONWOOD.getUnlocalizedName(),
+				TwilightForestTiers.STEELEAF.getUnlocalizedName(),
+				TwilightForestTiers.FIERY.getUnlocalizedName(),
+				TwilightForestTiers.KNIGHTLY.getUnlocalizedName()
+		};
+		for (String name : tiers) {
+			ancientSword(name);
+			chineseSword(name);
+		}
 	}
 
 	/**
@@ -45,34 +45,36 @@
 	 * them up as existing files.
 	 */
 	public void ancientSword(String name) {
-		// While the blocking predicate is 1.0 the item shows the _blocking model, which this
-		// provider writes next, so it is not looked up as an existing file.
-		withExistingParent(name + "_ancient_sword", new ResourceLocation("chinese_sword", "item/ancient_sword"))
-				.texture("0", "item/" + name + "_sword")
-				.override().predicate(new ResourceLocation("blocking"), 1.0f)
-				.model(new ModelFile.UncheckedModelFile(new ResourceLocation(modid, "item/" + name + "_ancient_sword_blocking")));
-		withExistingParent(name + "_ancient_sword_blocking", new ResourceLocation("chinese_sword", "item/ancient_sword_blocking"))
-				.texture("0", "item/" + name + "_sword");
-		// The sheath model adds a second texture in slot 1, set to the vanilla dark oak log.
-		withExistingParent(name + "_ancient_sword_sheath", new ResourceLocation("chinese_sword", "item/ancient_sword_sheath"))
-				.texture("0", "item/" + name + "_sword")
-				.texture("1", "minecraft:block/dark_oak_log");
+		sword(name, "ancient");
 	}
 
 	/**
-	 * Mirrors ancientSword with the chinese_sword parents, giving n_chinese_sword,
-	 * n_chinese_sword_blocking and n_chinese_sword_sheath. The override again points at the
-	 * blocking model through an unchecked file, because that model is written next.
+	 * For a tier named n this writes n_chinese_sword, n_chinese_sword_blocking and
+	 * n_chinese_sword_sheath, parented on the chinese_sword models of the same names.
 	 */
 	public void chineseSword(String name) {
-		withExistingParent(name + "_chinese_sword", new ResourceLocation("chinese_sword", "item/chinese_sword"))
-				.texture("0", "item/" + name + "_sword")
+		sword(name, "chinese");
+	}
+
+	/**
+	 * Writes the normal, blocking and sheath models of one variant for a tier, parented on
+	 * chinese_sword:item/<variant>_sword and its _blocking and _sheath siblings.
+	 */
+	private void sword(String name, String variant) {
+		String model = name + "_" + variant + "_sword";
+		String parent = "item/" + variant + "_sword";
+		String blade = "item/" + name + "_sword";
+		// While the blocking predicate is 1.0 the item shows the _blocking model, which this
+		// provider writes next, so it is not looked up as an existing file.
+		withExistingParent(model, new ResourceLocation("chinese_sword", parent))
+				.texture("0", blade)
 				.override().predicate(new ResourceLocation("blocking"), 1.0f)
-				.model(new ModelFile.UncheckedModelFile(new ResourceLocation(modid, "item/" + name + "_chinese_sword_blocking")));
-		withExistingParent(name + "_chinese_sword_blocking", new ResourceLocation("chinese_sword", "item/chinese_sword_blocking"))
-				.texture("0", "item/" + name + "_sword");
-		withExistingParent(name + "_chinese_sword_sheath", new ResourceLocation("chinese_sword", "item/chinese_sword_sheath"))
-				.texture("0", "item/" + name + "_sword")
+				.model(new ModelFile.UncheckedModelFile(modLoc("item/" + model + "_blocking")));
+		withExistingParent(model + "_blocking", new ResourceLocation("chinese_sword", parent + "_blocking"))
+				.texture("0", blade);
+		// The sheath model adds a second texture in slot 1, set to the vanilla dark oak log.
+		withExistingParent(model + "_sheath", new ResourceLocation("chinese_sword", parent + "_sheath"))
+				.texture("0", blade)
 				.texture("1", "minecraft:block/dark_oak_log");
 	}
 }
